The favourites tests only ever store a single favourite, and both taps happen on the same details screen. That leaves real gaps. A delete that cleared the whole list would pass, because one entry gone looks the same as everything gone. Tapping a row is only checked at row 0. Nothing shows that a favourite is remembered when the hotspot's details are opened again, or that the list reads storage afresh when reopened.

Coverage should include several favourites: each row should show and open its own hotspot, deleting one should keep the other, and a reopened list or details screen should reflect what is stored.

Today the favourites test creates one hotspot, opens its details and taps addfav twice. The first tap gives sys_msg12 and the second gives sys_msg11. It then opens wifi_myfav, reads the title as "我的收藏(1)", builds row 0 straight from the adapter, checks its name and address, item-clicks it to get a wifiid, and deletes it. Finally it asserts that both the adapter count and WifiFav's count are 0. A separate test opens an empty list and expects the sys_msg3 toast and "我的收藏(0)".

Everything here runs with exactly one entry, and that hides several behaviours. With one favourite, a delete that removed the tapped row and a delete that wiped the whole list give the same result: both leave 0 and 0. An item click that always opened the first stored favourite, whatever the position, would also pass, since position 0 is the only one ever clicked. The sys_msg11 check happens on the same activity instance that just added the favourite. A details screen that kept an in-memory "already added" flag would pass that check even if nothing was written to WifiFav in a form the next screen reads. The storage count of 1 implied by the title partly covers this, but the rejection path on a fresh screen is never exercised.

So the wanted outcome is more cases around favourites, all built on the same flow the file already uses. Each case creates a hotspot through the app's own submit, opens the details as the search list does, and taps addfav. Nothing new is assumed about the screens beyond what the existing assertions already rely on. That covers the titles in the "我的收藏(n)" form, the sys_msg3, sys_msg11 and sys_msg12 toasts, the name, details and delete views inside a row, and the wifiid extra on the intent started by an item click.

First, the repeated steps get small helpers so that the new cases stay readable. One helper creates a hotspot, opens its details, taps addfav once, checks the sys_msg12 toast and returns the id. It calls hotspot and details exactly as the tests do now, with the name and latitude passed through. Two more helpers build a favourites row at a position and read a TextView's text from a row. The comment about building a row with no convertView, so that nothing waits on ListView layout, moves onto the row helper because that is now where the call lives. The existing favourites test switches to these helpers for its row reads. Its assertions keep their exact expected values, "收藏酒店" and "收藏酒店路8号", so no check is loosened.

Second, the existing test gains a tail. After the delete, it opens a new wifi_myfav and expects sys_msg3 as the latest toast and "我的收藏(0)" as the title. The present checks prove that the adapter and WifiFav agree right after the delete. They do not prove that a fresh list screen, which reads storage on create, agrees as well. Both expected values come straight from the empty-list test, so they are grounded in behaviour the file already pins. The latest toast is reliable here because opening an empty list toasts last.

Third, a new test stores two favourites, "收藏书店" at 30.07 and "收藏茶馆" at 30.08. These latitudes follow the class rule that each test takes its own name and latitude, so records left on the shared server do not collide. After both taps, WifiFav should count 2, the list title should read "我的收藏(2)" and the adapter should hold 2 rows.

I do not know the list order, and I do not want to pin it: insertion order, reverse order or sorting by name would all be acceptable. Each row is therefore matched by name. A map from name to id, filled from the helper's return values, lets the loop check several things for rows 0 and 1. The name must be one of the two. It must not repeat, which a set catches through its add result. The address must be the name followed by "路8号". Item-clicking that row at its own position, passing the position as both position and id as the existing test does with 0,0, must start an intent whose wifiid is that name's id. This is the check that separates "opens the clicked favourite" from "opens the first one".

The delete then runs on row 0. I record its name first. Afterwards the adapter must hold 1 row, WifiFav must count 1, and the row now at position 0 must carry the other name. That is the case a one-entry test cannot tell apart. If delete cleared everything, the counts would be 0 and 0, and the new expectation of 1 and 1 fails. To close the loop, a reopened wifi_myfav must show "我的收藏(1)" and, at row 0, the name that was kept.

Fourth, another new test stores "收藏影院" at 30.09 through the helper, which leaves the first details screen with its sys_msg12 tap done. It then opens a second details screen for the same id and taps addfav once. That first tap on the new screen must already give sys_msg11, and WifiFav must still count 1. A screen that decided "already a favourite" only from its own state would show sys_msg12 here and push the count to 2.

Take the new two-favourite test as a concrete case. Before any delete, the expected values are "我的收藏(2)", an adapter count of 2, and for each row name + "路8号" with a wifiid equal to the id returned for that name. After deleting row 0, say it shows "收藏书店", the adapter count is 1, WifiFav counts 1, row 0 shows "收藏茶馆", and a reopened list reads "我的收藏(1)". With the one-favourite test alone, the same wrong delete behaviour would end at 0 and 0 and pass. Under the new lines it fails at the adapter-count assertion.

On edge cases, the helpers leave each details activity alive, which is harmless because the tests never reuse it afterwards. Toast checks always read the latest toast right after the action that raises it, as the file already does. Robolectric gives each test a fresh application, so WifiFav starts empty per test. The existing empty-list test already depends on that, and the new counts of 2 and 1 do too. I keep the ids in the HashMap that is already imported, and I add imports only for HashSet and Set.

I considered parameterising the details helper's hottype, or adding distance cases below one kilometre. Both would rest on formats and behaviour that nothing in these lines shows, so guessing them would make the tests fragile. The favourite cases use only behaviour the current assertions already establish, and they close gaps that only appear once more than one entry or more than one screen is involved.

The class comment, which says local favourites are read through WifiFav, stays true. The comment on the server fixture, about each test using its own name and latitude, is respected by the new names and latitudes. No existing expected value changes, and no test is removed.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /** Details, publish, score, favourites and recommend, from the details as the search list opens them. */
@@ -142,6 +144,30 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/**
+	 * A hotspot put on the server, opened in the details and added to the favourites with one tap,
+	 * which must toast sys_msg12 as a new favourite does; its id.
+	 */
+	private String favourite(String name, String lat) throws Exception {
+		String id = hotspot(name, lat);
+		wifi_hotdetails d = details(id, lat, name).get();
+		d.findViewById(R.id.addfav).performClick();
+		assertEquals(ctx.getString(R.string.sys_msg12), ShadowToast.getTextOfLatestToast());
+		return id;
+	}
+
+	/**
+	 * Row pos of the favourites list. Asking the adapter for it with no convertView builds the row
+	 * directly, without waiting for the ListView to lay out.
+	 */
+	private static View favRow(ListView lv, int pos) {
+		return lv.getAdapter().getView(pos, null, lv);
+	}
+
+	private static String rowText(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void detailsShowTheHotspotItsCommentsAndOpenMapRouteAndCorrection() throws Exception {
 		// A latitude of 30.01 is 0.01 degrees north of the user, and at about 111 km per degree
@@ -218,17 +244,30 @@
 		wifi_myfav f = Robolectric.buildActivity(wifi_myfav.class).setup().get();
 		assertEquals("我的收藏(1)", text(f, R.id.uititle));
 		ListView lv = (ListView) f.findViewById(R.id.listview);
-		// Asking the adapter for row 0 with no convertView builds the row directly, without
-		// waiting for the ListView to lay out.
-		View row = lv.getAdapter().getView(0, null, lv);
-		assertEquals("收藏酒店", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("收藏酒店路8号", ((TextView) row.findViewById(R.id.details)).getText().toString());
+		View row = favRow(lv, 0);
+		assertEquals("收藏酒店", rowText(row, R.id.name));
+		assertEquals("收藏酒店路8号", rowText(row, R.id.details));
 		lv.performItemClick(row, 0, 0);
 		assertEquals(id, shadowOf(f).getNextStartedActivity().getStringExtra("wifiid"));
 		// Deleting must clear both the adapter and the WifiFav storage.
 		row.findViewById(R.id.delete).performClick();
 		assertEquals(0, lv.getAdapter().getCount());
 		assertEquals(0, new WifiFav(ctx).getCount());
+		// A list opened afresh reads WifiFav again, so the deleted favourite must not come back.
+		wifi_myfav again = Robolectric.buildActivity(wifi_myfav.class).setup().get();
+		assertEquals(ctx.getString(R.string.sys_msg3), ShadowToast.getTextOfLatestToast());
+		assertEquals("我的收藏(0)", text(again, R.id.uititle));
+	}
+
+	@Test
+	public void aFavouriteIsRememberedWhenTheDetailsOpenAgain() throws Exception {
+		String id = favourite("收藏影院", "30.09");
+		// A second details screen for the same hotspot must know it from the stored favourites,
+		// so its very first tap already toasts sys_msg11 and adds no second entry.
+		wifi_hotdetails d = details(id, "30.09", "收藏影院").get();
+		d.findViewById(R.id.addfav).performClick();
+		assertEquals(ctx.getString(R.string.sys_msg11), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, new WifiFav(ctx).getCount());
 	}
 
 	@Test
@@ -238,6 +277,47 @@
 		wifi_myfav f = Robolectric.buildActivity(wifi_myfav.class).setup().get();
 		assertEquals(ctx.getString(R.string.sys_msg3), ShadowToast.getTextOfLatestToast());
 		assertEquals("我的收藏(0)", text(f, R.id.uititle));
+	}
+
+	@Test
+	public void twoFavouritesAreListedAndDeletingOneKeepsTheOther() throws Exception {
+		Map<String, String> ids = new HashMap<String, String>();
+		ids.put("收藏书店", favourite("收藏书店", "30.07"));
+		ids.put("收藏茶馆", favourite("收藏茶馆", "30.08"));
+		assertEquals(2, new WifiFav(ctx).getCount());
+
+		wifi_myfav f = Robolectric.buildActivity(wifi_myfav.class).setup().get();
+		assertEquals("我的收藏(2)", text(f, R.id.uititle));
+		ListView lv = (ListView) f.findViewById(R.id.listview);
+		assertEquals(2, lv.getAdapter().getCount());
+		// The order of the list is not what is checked, so each row is matched to its hotspot by
+		// name; both names must turn up, once each, and each row must open its own hotspot.
+		Set<String> seen = new HashSet<String>();
+		for (int pos = 0; pos < 2; pos++) {
+			View row = favRow(lv, pos);
+			String name = rowText(row, R.id.name);
+			assertTrue(ids.containsKey(name));
+			assertTrue(seen.add(name));
+			assertEquals(name + "路8号", rowText(row, R.id.details));
+			lv.performItemClick(row, pos, pos);
+			assertEquals(ids.get(name), shadowOf(f).getNextStartedActivity().getStringExtra("wifiid"));
+		}
+
+		// Deleting the first row must remove only that favourite, from the adapter and from
+		// WifiFav, and leave the other one in its place.
+		View first = favRow(lv, 0);
+		String gone = rowText(first, R.id.name);
+		first.findViewById(R.id.delete).performClick();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, new WifiFav(ctx).getCount());
+		String kept = rowText(favRow(lv, 0), R.id.name);
+		assertTrue(ids.containsKey(kept) && !kept.equals(gone));
+
+		// A list opened afresh shows the same single favourite.
+		wifi_myfav again = Robolectric.buildActivity(wifi_myfav.class).setup().get();
+		assertEquals("我的收藏(1)", text(again, R.id.uititle));
+		ListView lv2 = (ListView) again.findViewById(R.id.listview);
+		assertEquals(kept, rowText(favRow(lv2, 0), R.id.name));
 	}
 
 	/**
